When a helper in the shared test base class gives up, the failure says almost nothing. A wait that never comes true fails with a bare "timed out", and nothing says which wait it was or how far the looper got. A missing or wrongly typed view in a text lookup surfaces as a NullPointerException or ClassCastException. A mistyped field name produces only the field name. Make these failures say what was awaited or looked for, and where, so a broken UI test can be diagnosed from its report without rerunning it under a debugger. Passing tests must behave exactly as today.

Every failure in this base class points at the helper, not at the cause. The clearest case is waitFor. It runs passes of idleFor(20 ms) on the main looper followed by a 10 ms sleep, until the condition holds or the ten-second deadline passes, and then calls fail("timed out"). Several tests in the program wait more than once. UtilsTest waits for answers.data.size() == 9, and MainFragmentTest waits for the tv_down text to become "2.00M". When such a test fails, nothing says which wait expired, how many passes ran, or whether the main looper still had work queued. That last fact separates "the IO thread never answered" from "the answer was posted but never ran".

For waitFor I want three things. First, the existing one-argument form keeps its signature and meaning. Second, a two-argument form takes a short description and lets the caller name the wait, and the old form delegates to it with a generic name. Third, the timeout message reports the description, the number of passes, the real time elapsed, the looper time advanced (passes times 20 ms) and whether the main looper is idle. The message still begins with "timed out", so nothing that matches on it loses its hook. The two forms differ in arity, so a lambda such as waitFor(() -> ...) still resolves to the old one without ambiguity. The pass counter goes up right after each idleFor, before the condition is checked, so waitFor(() -> true) still runs exactly one pass, as the comment promises. Today a wait that never succeeds ends with "timed out" and no other detail. With the change it ends with something like "timed out waiting for condition after N passes (10003 ms real time, 20N ms of main-looper time); main looper idle: true". Because each pass sleeps at least 10 ms, N is at most about a thousand.

I considered logging each pass instead. That would flood every passing test's output and still not put the summary into the failure message, which is what a report shows. A single rich message at the point of failure is enough.

text(root, id) casts findViewById's result straight to TextView and calls getText. If the id is absent under the root, for example when an adapter row in WeChatPayTest lacks tv_name, the test dies with a NullPointerException inside the helper. If the id belongs to an ImageView, it dies with a ClassCastException. Neither names the id. I will look the view up first and fail with the resource name of the id. That name comes from root.getResources().getResourceName(id), probably in the form "package:id/tv_name", with a hex fallback when the id has no resource entry. The message also gives the root's class when the view is missing, or the view's actual class when it is not a TextView. This needs android.content.res.Resources imported for its NotFoundException. The successful path still returns getText().toString() of the same view, so every present caller gets the same string.

setStatic and field are used to reach into app internals such as MainFragment's times, the handler of the main activity, and error_net on several activities. These names drift when the app is refactored. Today getDeclaredField throws NoSuchFieldException carrying only the bare name, for example "times", with no class. In setStatic I will rethrow NoSuchFieldException with the declaring class named. A wrong value type makes Field.set throw IllegalArgumentException, and I will wrap that with the field's qualified name, its declared type and the value, keeping the original as the cause. The exception types stay the same, so a test that expects NoSuchFieldException still gets one.

field climbs the class hierarchy and swallows NoSuchFieldException at each level. When the name exists nowhere, the final throw carries only the name. I will collect the names of the classes searched as the loop passes them, and put that list in the message. So field(about, "error_net") on an activity that lost the field reports the name together with the activity class, its superclasses and java.lang.Object. That shows at once whether the expected base class was even in the chain. The comment above the loop has to say that the exception now names the classes it searched.

I leave startBackend's reflective clearing alone. It runs the same way for every test, and its fields are fixed library names. A mismatch there would fail every test at once and is easy to spot. nextStarted must keep returning null when nothing was started, since its doc says so, so I do not turn that into a failure. lastToast and latestDialog already return the shadow's values directly and have nothing to diagnose.

Edge cases: getResourceName throws Resources.NotFoundException for ids created at runtime or for literals, which is why the hex fallback exists. field.getType() is safe to call inside the catch because the field was already found. The waitFor message calls isIdle on the same ShadowLooper that idleFor already uses.

A test of the base class itself should check four things. An impossible wait fails with an AssertionError whose message starts with "timed out waiting for" and contains the description. text on a missing id fails with a message containing the id's entry name. setStatic with an unknown name throws NoSuchFieldException naming the class. field with an unknown name lists java.lang.Object among the classes searched. It should also confirm that waitFor(() -> true) still returns after one pass.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -78,19 +79,34 @@
 
     /** Runs the main looper until the condition holds, while requests run on their threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but names what is awaited in the failure message, so a timeout
+     * says which wait gave up.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds. Each pass advances the paused main-looper clock by 20 ms
         // and runs what falls due, then sleeps 10 ms of real time so IO threads can post their
         // results. The condition is checked after the first pass, so waitFor(() -> true) runs
-        // exactly one pass.
-        long end = System.currentTimeMillis() + 10000;
+        // exactly one pass. On timeout the message reports the passes run, the time spent and
+        // whether the main looper still had work queued.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passes++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + passes + " passes ("
+                + (System.currentTimeMillis() - start) + " ms real time, "
+                + passes * 20 + " ms of main-looper time); main looper idle: "
+                + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The screen that an activity asked to open last, or null. */
@@ -105,7 +121,24 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String lastToast() {
@@ -113,22 +146,37 @@
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field field = c.getDeclaredField(name);
+        Field field;
+        try {
+            field = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("no static field " + name + " declared on " + c.getName());
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + c.getName() + "." + name
+                    + " of type " + field.getType().getName() + " to " + value, e);
+        }
     }
 
     protected static Object field(Object target, String name) throws Exception {
         // getDeclaredField sees only one class's own fields, so the loop climbs through the
-        // superclasses and throws once it passes Object.
+        // superclasses and throws once it passes Object, naming every class it searched.
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(target);
             } catch (NoSuchFieldException ignored) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " not found on " + searched);
     }
 }
